The reply bean for the pay service envelope carries its result code as a bare int. The only place that says what the numbers mean is the format string on the field: 0 is normal, 1 is failure. Every caller has to repeat those literals (`!= 0`, `== 1`), and code that builds a failure response locally has to set the code and message by hand. The response should name its two declared result values and let callers ask whether it succeeded or failed. It should also offer a single way to mark a response as failed with a message.

Today the `result` field is a plain `public int` initialised to 0. Its meaning lives in two places: the `@SerializeField` format string "0=正常  1=失败" and the doc comment above the field. Nothing in the class turns those values into code. Callers in the Kotlin client compare `response.result != 0` to decide on an error path and `response.result == 1` for the failure branch. The meaning of the code is therefore copied into every consumer as magic numbers.

The class is the natural home for that knowledge, because its job is to model this envelope. I want two named constants for the declared values, taken straight from the format string. I also want two read helpers, one for "normal" and one for "the declared failure". Kotlin callers can then write `response.isSuccess` instead of comparing against 0. Existing comparisons keep compiling because the field stays public, keeps its name, and keeps the value 0 at construction. The initializer will use the constant, but the constant is 0, so a freshly built instance still reads as normal, and the field comment can say so in those terms.

There is a subtle point about codes other than 0 and 1. The server may send one, since the field is an Int4 and the client already forwards any non-zero code as an error. I don't want `isFailed()` to swallow those. If it meant "not success", a caller could no longer tell the declared failure apart from an unknown code. So `isSuccess()` is exactly `result == RESULT_SUCCESS` and `isFailed()` is exactly `result == RESULT_FAILED`, and any other value answers false to both. That matches the callers, which treat `!= 0` and `== 1` as different tests. The doc comment on `isFailed()` will state this so nobody reads it as the negation of `isSuccess()`.

For writing, the client sometimes builds a failure locally with both a code and a message. A small `markFailed(String message)` sets `result` to the failure constant and `resultMessage` to the given text. Every string field in the class defaults to a non-null string, so I keep that invariant and store an empty string when the message is null. It deliberately leaves `resultHead` and `resultBody` alone. Wiping them would throw away data a caller might still want for diagnostics, and that is not part of marking the status. I considered a constructor taking a code and message instead. But the existing no-argument constructor sets `realServiceCode`, and the serializer probably relies on building instances with it. A setter-style method stays out of that path entirely.

None of this touches the wire format. The constants are static, and the serializers probably only look at fields carrying `@SerializeField` and `@ProtoBufferField`, so the constants should be ignored. The new methods add no fields. Index, tag, type and require on every annotated field stay exactly as they are. The `realServiceCode` set in the constructor is untouched, and the constructor's comment stays true because every declared field still keeps its initializer. The clone path is also unchanged: `cloneResponse()` is a shallow `super.clone()`, which copies the int and the string references as before. I still have to check that the base bean does not already declare an `isSuccess` or `markFailed` with a different meaning. That seems unlikely, but it is worth a look before merging.

On style, the existing methods all go through `PatchProxy.proxy` with a numeric id. Those ids belong to the patching setup rather than to the logic. The new helpers are trivial reads and writes of public fields, so I keep them as plain methods rather than inventing ids. The constants and helpers use the file's tab indentation and javadoc-style comments. The header comment at the top gains a sentence so that it no longer describes the result code as a bare number.

Some worked examples. A response decoded with `result` 0 today passes a caller's `!= 0` test as false; under the new lines `isSuccess()` returns true and `isFailed()` false, and the field still holds 0. A response with `result` 2 passes the `!= 0` comparison but fails the `== 1` comparison, in a way a caller must reason about. Under the new lines `isSuccess()` and `isFailed()` both return false, and the raw value 2 is still there for the error object. A fresh instance given `markFailed(null)` ends with `result` 1 and `resultMessage` "". With `markFailed("timeout")` it ends with `resultMessage` "timeout", and `resultHead` and `resultBody` stay at their defaults.

Tests should pin down a few things. A new instance is `isSuccess()` and not `isFailed()`. Setting `result` to 1 flips both answers. A value such as 2 or -1 answers false to both. `markFailed` with null stores an empty message and with text stores that text, and neither call alters `resultHead` or `resultBody`. A clone taken after `markFailed` carries the same code and message.

@@ -1,7 +1,8 @@
 /*
  * Models the reply side of the versioned envelope: a result code, a result message, and head and
  * body strings, with the same realServiceCode string as PayServiceMapRequest. clone() defers to
- * cloneResponse(), and both methods first let PatchProxy supply a result.
+ * cloneResponse(), and both methods first let PatchProxy supply a result. The two declared result
+ * codes have named constants, with helpers to test them and to mark a response as failed.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -17,13 +18,19 @@
 public class PayServiceMapResponse extends CtripBusinessBean{
     public static  ChangeQuickRedirect changeQuickRedirect;
 
+	/** Value of {@link #result} for a normal reply, as given by the field's format string. */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** Value of {@link #result} for a failed reply, as given by the field's format string. */
+	public static final int RESULT_FAILED = 1;
+
 	/**
-	 * The format string gives 0 as normal and 1 as failure, so a freshly built instance reads as
-	 * normal.
+	 * The format string gives 0 as normal and 1 as failure (RESULT_SUCCESS and RESULT_FAILED), so
+	 * a freshly built instance reads as normal.
 	 */
 	@SerializeField(format = "0=正常  1=失败", index = 0, length = 0, require = true, type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-	public int result = 0;
+	public int result = RESULT_SUCCESS;
 	// 响应信息
 
 	@SerializeField(index = 1, length = 0, require = false, type = SerializeType.Dynamic)
@@ -41,6 +48,21 @@
 	@SerializeField(index = 3, length = 0, require = false, type = SerializeType.Dynamic10)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
 	public String resultBody = "";
+
+	/**
+	 * True when the server reported the normal result code.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
+	}
+
+	/**
+	 * True only for the declared failure code; any other non-zero code is neither success nor
+	 * failure and is left for the caller to handle.
+	 */
+	public boolean isFailed() {
+		return result == RESULT_FAILED;
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -70,6 +92,15 @@
 	}
 
 	/**
+	 * Marks this response as failed with the given message, which is stored as an empty string
+	 * when null. resultHead and resultBody are left as they are.
+	 */
+	public void markFailed(String message) {
+		this.result = RESULT_FAILED;
+		this.resultMessage = message == null ? "" : message;
+	}
+
+	/**
 	 * Only realServiceCode is set here; every declared field keeps its initializer.
 	 */
 	public PayServiceMapResponse(){
